Asking for the next page of a search is awkward today. The only way to derive a request from an existing one is the copy-to-builder path, and it drops the module, search type, page number and offset. Every caller that loads more results has to copy module and search type back by hand and work out the page number itself, which is easy to get wrong. A follow-up page request should come straight from the current one. It should keep everything that identifies the search, advance the page and carry the offset from the last response. Callers should also be able to ask whether a request is for the first page.

SearchData holds one search request, and newBuilder is the only way to turn an existing request into a builder. Its javadoc says plainly that module, pageNum, nextOffset and searchType are not copied, so the builder starts them at null, 0, null and null. That suits its present use, which is a fresh search that reuses the keyword, source and action fields, optionally with the cursor mask reset to "*". A request for the next page of the same search is a different thing. It needs the module and search type kept, because they decide what is being searched. It needs pageNum moved on, and it needs the offset the previous response handed back.

The program already shows the cost of the gap. One presenter builds a new SearchDataBuilder from the keyword and then calls setSearchType(searchData.getSearchType()) and setModule(searchData.getModule()) by hand. Another presenter works with getPageNum() + 1 and a nextOffset when it builds its result bean, and it tests getPageNum() == 0 to tell a first page apart. Each of these repeats knowledge that belongs to the request itself. The pieces that make up "the following page" are spread across callers and can drift apart.

I could change newBuilder so that it copies the four fields, but its comment promises the opposite. Callers that use it for a fresh search on the same keyword rely on the module, search type and paging state starting empty. Changing it would silently turn those fresh searches into page continuations. Adding another boolean parameter would make newBuilder(true, true) unreadable and would still not advance the page. So I leave newBuilder exactly as it is and add a separate method, nextPageBuilder(String nextOffset). It starts from newBuilder(false), so the cursor mask is kept rather than reset. It then sets module and searchType from this request, sets pageNum to this.pageNum + 1, and sets nextOffset to the value passed in. Building on newBuilder means that if a field is later added to the shared copy, both paths pick it up.

The offset is a parameter and is not taken from this request. The request's own nextOffset is the offset it was sent with. The next page needs the offset the server returned for it, and only the caller has that. A null or empty argument is passed through unchanged, with no rejection. Some callers probably page by number alone, and the builder never checked this field before, so I add no new failure mode.

Keeping the cursor mask matters. A reset to "*" is what newBuilder(true) does when a search starts over. For a continuation, the mask from the current request has to survive. loadType is also copied through newBuilder as it is today. A caller that wants a different load type for the follow-up can still call setLoadType on the returned builder, because nextPageBuilder returns the builder and not a built object, just as newBuilder does.

Next to getPageNum I add isFirstPage, which returns pageNum == 0. That is the exact test a presenter already writes inline. I keep it as an equality and not pageNum <= 0, so it means the same as the existing inline check. A request built with setPageNum(-1) therefore reports false, just as the inline comparison would.

An example shows the difference. Take a request with keyword "cat", module "video", searchType "all", pageNum 0, nextOffset null and cursorMask "abc". Today, newBuilder(false).build() gives keyword "cat", cursorMask "abc", module null, searchType null, pageNum 0 and nextOffset null. The caller then has to patch four fields. With the new method, nextPageBuilder("20").build() gives keyword "cat", cursorMask "abc", module "video", searchType "all", pageNum 1 and nextOffset "20". Calling nextPageBuilder("40") on that result gives pageNum 2 and nextOffset "40", with module and search type still in place. isFirstPage is true for the first request and false for both continuations.

Several comments need updating. The class header lists how requests are created and should mention the page-continuation path. The newBuilder javadoc should keep its statement that the four fields are not copied, and it should point to the new method for the case where they are wanted. The builder's own defaults comment stays true, since pageNum still starts at 0 there.

Nothing existing changes behaviour. newBuilder, build, valid, the constructor defaults and every setter are untouched. All current callers keep compiling and get the same values. The new methods are purely additive on SearchData.

A test should pin down several things. nextPageBuilder copies module and searchType. It increments pageNum by exactly one from whatever the current value is. It stores the passed offset verbatim, including null. It keeps a non-default cursor mask instead of resetting it. It leaves the original request unmodified. A test should also confirm that newBuilder still leaves module, searchType, pageNum and nextOffset at null, 0, null and null, so the two paths stay distinct. Finally, isFirstPage should be true only for pageNum 0.

@@ -2,8 +2,9 @@
  * One search request, carried as an event payload: keyword, source, suggestion and hot-tag
  * positions, cursor mask, action fields, language, load type, module, page number, next offset and
  * search type. SearchDataBuilder creates new requests. newBuilder turns an existing request into a
- * builder, so a follow-up request can change just some fields. valid lets callers reject a request
- * that has no keyword.
+ * builder, so a follow-up request can change just some fields. nextPageBuilder turns an existing
+ * request into a builder for the following page of the same search, keeping module and search
+ * type. valid lets callers reject a request that has no keyword.
  */
 package com.talnero.search.bean;
 
@@ -96,6 +97,14 @@
         return pageNum;
     }
 
+    /**
+     * True while this request asks for the first page, that is while pageNum is 0. Requests made
+     * through nextPageBuilder report false, since each step raises pageNum by one.
+     */
+    public boolean isFirstPage() {
+        return pageNum == 0;
+    }
+
     public String getSearchType() {
         return searchType;
     }
@@ -116,7 +125,8 @@
     /**
      * needReset only swaps cursorMask for "*", so a request with mask "abc" yields "abc" when
      * needReset is false and "*" when it is true. module, pageNum, nextOffset and searchType are
-     * not copied, so the builder starts them at null, 0, null and null.
+     * not copied, so the builder starts them at null, 0, null and null. To continue the same
+     * search on its next page, with those fields carried over, use nextPageBuilder instead.
      */
     public SearchDataBuilder newBuilder(boolean needReset) {
         String cursorMask = this.cursorMask;
@@ -135,6 +145,22 @@
                 .setLang2(lang)
                 .setLoadType(loadType);
         return builder;
+    }
+
+    /**
+     * Builder for the page after this one. It holds everything newBuilder(false) copies, so the
+     * cursorMask is kept and never reset, plus module and searchType. pageNum is this request's
+     * pageNum plus one, and nextOffset is the offset the last response returned. A null or empty
+     * nextOffset is kept as given, so callers that page by number alone can still use it. This
+     * request itself is not changed, and the returned builder can still be adjusted, for example
+     * with setLoadType, before build.
+     */
+    public SearchDataBuilder nextPageBuilder(String nextOffset) {
+        return newBuilder(false)
+                .setModule(module)
+                .setSearchType(searchType)
+                .setPageNum(pageNum + 1)
+                .setNextOffset(nextOffset);
     }
 
     public void setActionType(String actionType) {
